The counting-game tests exercise only a small part of what a level can be set to. The first number is always drawn from 2 to 9, addition and division are never played, a level won inside its countdown is never watched past the deadline, and the game settings are only tested switched on. A fault in any of these would go unnoticed. Tests should play every operator to success, hold both numbers to the ranges a level asks for, check that a timely win stays a win, and show the plain keyboard, layouts and silent vibrator with settings off.

The counting level in these tests is started by `start`, which builds an intent and presses 开始. Of the two number ranges it sends, only the second can be chosen by a test. The first is written into the intent as `oneDown` 2 and `oneUp` 10, so no test that goes through `start` can ask for a first number outside 2 to 9. If the game ignored those two extras and used 2 to 9 of its own accord, every such test would pass all the same.

The operator has a similar gap. `start` takes a `symbol`, but it defaults to '×', and multiplication is what most of the tests play. Addition and division are never started at all, so a wrong operation or a wrong sign on the title for either one has nothing to trip over.

The cause is mostly convenience. Playing a level right means a loop that reads the question, perhaps looks at it, and presses the answer. The Home level test writes that loop out with its check inside, and the logged-in win writes a shorter one. Each new scenario would need another copy, which is a good reason for scenarios not to get written. So I want one helper that answers a given number of questions and lets the test look at each question first.

I make that helper `answerRight`, with an optional `check` that receives the two numbers and the symbol. It calls `question`, then `check`, then presses the result of `solve`. The order matters: a question outside its limits should fail with its own text in the message, before its answer moves the game on. The Home level test passes its existing condition as the check, so it still demands '×' and both numbers in 2..9 for all twenty questions, and the logged-in win simply answers three.

For the first range, I add a `first` parameter to `start`, defaulting to 2L..9L and placed after `countdown`. Putting it next to `second` would read better, but it would shift the meaning of positional arguments, and a call that passes the second range by position would silently set the other number. At the end, every call written today keeps sending what it sends now.

Two inputs show the effect. `start(3)` sends `oneDown` 2, `oneUp` 10, `twoDown` 2 and `twoUp` 10 today, and with the new parameter it sends the same four values, because `first.last + 1` is 10. A level of 12 to 14 times 7 to 9 cannot be expressed at present: whatever the test passes, the first number goes out as 2 and 10. With `first = 12L..14L` and `second = 7L..9L` the intent carries 12 and 15, then 7 and 10. A title such as 13×8= satisfies the check and is answered with 104, while 15×8= fails it.

The upper bound is the interesting end, since the comment in `start` says it is sent one past the last number wanted. A game that treated it as inclusive would now and then show 15 or 10. Nine random questions do not prove the bound. Assuming even draws, an inclusive upper bound on one number would slip through a single run with a chance of (3/4)^9, roughly one in thirteen. That is acceptable for a test that runs often. A range of one number would be sharper, but I do not want to rest on the game coping with a level that can only repeat one question.

For the operators, I play four questions of each in one test and require the symbol on the title to be the one asked for. Subtraction needs care: with both numbers from 2 to 9 the answer can be negative, and typing a minus probably depends on the setting for negative numbers. Fixing the second number at 2 keeps every answer at zero or above, from 2-2 to 9-2, so the test is about the operator and not about the minus key.

Division is where I assert least. I check the symbol and that the divisor lies in 2 to 9, but not that the dividend does or that it divides evenly. The game may well build the dividend from a product, and I would be guessing at a rule. Winning with the answers from `solve` is the statement I can stand behind, provided its whole-number division matches the game's, which the first run has to confirm.

Between operators the test presses 取消 and checks that 挑战成功 has gone before the next level starts. Without that, a leftover success dialog could satisfy the check for the following operator. It does mean the test relies on the cancelled dialog leading back to a screen from which another level can be started, and the logged-in win test probably already depends on the same return.

The existing countdown test shows that a level left unfinished is lost once its time runs out. The opposite case matters as much: two questions answered at once under a 3-second countdown, then 4 seconds of idling. If the timer kept running after the win, it would announce a failure over the success. The new test therefore wants 挑战成功 on screen and 挑战失败 absent. Checking only for success would miss a failure dialog stacked on top of it.

The settings test ends by asserting a 100 ms vibration after a wrong answer typed in reverse. Alone, that does not show the setting is consulted, because a game that always vibrated would pass too. The same goes for hidden layouts and moved digits. A companion test writes each of these settings as false, explicitly, so it does not depend on what a fresh installation starts with. It then expects keys in digit order before every answer and after the last, both layouts visible, answers accepted from the first character on, and a vibrator at 0 after a wrong answer.

I start that level with a 60-second countdown, so the time layout has something to show and its visibility cannot be excused by the absence of a clock. I leave the click sound out of the assertions: how the sound player behaves when its setting is off still has to be checked, and a test that fails while reaching into it would say nothing useful. To read the keys, I add `keyTexts`, which gives the text of all ten keys in the order of `keys`. The shuffle check in the existing settings test can use it with the zero key dropped, and it still compares the same nine texts with the digits 1 to 9.

What remains is keeping the descriptions honest. The header says a test can choose the second number's range, and the comments on `start` describe the first number as fixed, so both have to speak of a range for each number. No existing assertion becomes weaker. If one of the new tests fails on its first run, that points at either a real fault in the game or an expectation of mine to correct, and the texts on screen in most of the messages should make it clear which.

@@ -4,7 +4,7 @@
  * and answered by pressing whichever key shows each character. Results are checked on screen and,
  * for a logged-in player, through the history, charts and user records on the server. start()
  * builds the same intent Home's level sheet sends, so a test can choose the question count, the
- * operator, the second number's range and the countdown.
+ * operator, the range of each number and the countdown.
  */
 package com.quaronor.app
 
@@ -87,14 +87,27 @@
         return this
     }
 
-    /** Starts a counting level by its action, with the extras Home's level sheet sends: 普通, [n] questions 2…9 [symbol] [second]. */
-    private fun Screen.start(n: Int, symbol: Char = '×', second: LongRange = 2L..9L, countdown: Int = 0): Screen {
-        // The upper bounds are sent one past the last number wanted, so the default 2L..9L sends
-        // twoDown 2 and twoUp 10, the same as oneUp 10 for a first number of up to 9. The
-        // difficulty of 1.5 is the factor that the score check uses.
+    /** The texts the ten digit keys show, in the order of [keys]. */
+    private fun Screen.keyTexts(): List<String> = keys.map { (find(it) as TextView).text.toString() }
+
+    /** Answers the next [n] questions right; [check] looks at each one, as (a, symbol, b), before it is answered. */
+    private fun Screen.answerRight(n: Int, check: (Long, Char, Long) -> Unit = { _, _, _ -> }): Screen {
+        repeat(n) {
+            val (a, op, b) = question()
+            check(a, op, b)
+            press(solve())
+        }
+        return this
+    }
+
+    /** Starts a counting level by its action, with the extras Home's level sheet sends: 普通, [n] questions [first] [symbol] [second]. */
+    private fun Screen.start(n: Int, symbol: Char = '×', second: LongRange = 2L..9L, countdown: Int = 0, first: LongRange = 2L..9L): Screen {
+        // The upper bounds are sent one past the last number wanted, so the default 2L..9L of both
+        // numbers sends oneDown and twoDown 2, oneUp and twoUp 10. The difficulty of 1.5 is the
+        // factor that the score check uses.
         activity.startActivity(Intent("/CustomCountActivity").putExtra("title", "乘法口诀").putExtra("symbols", charArrayOf(symbol))
             .putExtra("numQuestion", n).putExtra("select", 1).putExtra("difficulty", 1.5f).putExtra("isCountdown", countdown > 0).putExtra("time", countdown)
-            .putExtra("oneDown", 2L).putExtra("oneUp", 10L).putExtra("twoDown", second.first).putExtra("twoUp", second.last + 1))
+            .putExtra("oneDown", first.first).putExtra("oneUp", first.last + 1).putExtra("twoDown", second.first).putExtra("twoUp", second.last + 1))
         return idle().click("开始")
     }
 
@@ -110,11 +123,7 @@
         assertTrue(screen.texts(), "挑战题数：20 你准备好了吗？" in screen.texts())
         screen.click("开始")
         // Every question must be a product of two numbers from 2 to 9.
-        repeat(20) {
-            val (a, op, b) = screen.question()
-            assertTrue("$a$op$b", op == '×' && a in 2..9 && b in 2..9)
-            screen.press(screen.solve())
-        }
+        screen.answerRight(20) { a, op, b -> assertTrue("$a$op$b", op == '×' && a in 2..9 && b in 2..9) }
         assertTrue(screen.texts(), listOf("挑战成功", "本次成绩", "平均每题", "最佳成绩").all { it in screen.texts() })
         // Logged out, a win is not uploaded: a toast says so and the server has no history.
         assertTrue(ShadowToast.showedToast("未登录：不支持上传成绩"))
@@ -134,6 +143,39 @@
     }
 
     @Test
+    fun everyOperatorIsPlayedToSuccess() {
+        val screen = Screen().launch("HomeFragment").click("btnLater")
+        // '-' only ever takes 2 away from 2 to 9, so that no answer is negative and the minus key
+        // is not needed.
+        listOf('+' to 2L..9L, '-' to 2L..2L, '×' to 2L..9L, '÷' to 2L..9L).forEach { (symbol, second) ->
+            screen.start(4, symbol, second).answerRight(4) { a, op, b -> assertTrue("$a$op$b", op == symbol && b in second) }
+            assertTrue(screen.texts(), "挑战成功" in screen.texts())
+            // The dialog must be gone, or it would pass for the success of the next operator.
+            screen.click("取消").idle(1000)
+            assertTrue(screen.texts(), "挑战成功" !in screen.texts())
+        }
+    }
+
+    @Test
+    fun bothNumbersStayWithinTheRangesOfTheLevel() {
+        val first = 12L..14L
+        val second = 7L..9L
+        // The intent carries the upper bounds 15 and 10, which must never be asked themselves.
+        val screen = Screen().launch("HomeFragment").click("btnLater").start(9, second = second, first = first)
+        screen.answerRight(9) { a, op, b -> assertTrue("$a$op$b", a in first && b in second) }
+        assertTrue(screen.texts(), "挑战成功" in screen.texts())
+    }
+
+    @Test
+    fun aLevelFinishedWithinTheCountdownStaysWon() {
+        val screen = Screen().launch("HomeFragment").click("btnLater").start(2, countdown = 3).answerRight(2)
+        // 4 seconds go past the end of the 3-second countdown, which must not turn the win into a
+        // failure.
+        screen.idle(4000)
+        assertTrue(screen.texts(), "挑战成功" in screen.texts() && "挑战失败" !in screen.texts())
+    }
+
+    @Test
     fun aCountdownThatRunsOutEndsTheGame() {
         val screen = Screen().launch("HomeFragment").click("btnLater").start(5, countdown = 3)
         assertTrue(screen.texts(), "00:03" in screen.texts())
@@ -148,7 +190,7 @@
         val screen = Screen()
         val id = screen.loggedIn()
         screen.start(3)
-        repeat(3) { screen.press(screen.solve()) }
+        screen.answerRight(3)
         val seconds = screen.seconds()
         // Idles so the uploads finish before the server is read.
         screen.idle(1000)
@@ -208,12 +250,34 @@
         screen.press(screen.solve().reversed())
         // After an answer, the nine keys from "one" on still hold nine distinct digits from 1 to
         // 9, whatever their order.
-        assertEquals((1..9).map { "$it" }.toSet(), keys.drop(1).map { (screen.find(it) as TextView).text.toString() }.toSet())
+        assertEquals((1..9).map { "$it" }.toSet(), screen.keyTexts().drop(1).toSet())
         assertTrue(sound.wasResourcePlayed(R.raw.click))
         // The wrong second answer ends the game and vibrates for 100 ms.
         screen.press(wrong(screen.solve().toLong()).reversed())
         val vibrator = game.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertTrue(screen.texts(), "挑战失败" in screen.texts() && shadowOf(vibrator).milliseconds == 100L)
+    }
+
+    @Test
+    fun theGameSettingsSwitchedOffLeaveThePlainGame() {
+        // Each setting is written, so that nothing rests on the values a new installation has.
+        SetInfo().apply { changeKeyboard = false; inputOrder = false; schult = false; hideQuestionNum = false; hideCountDown = false; keySoundEffect = false; vibrate = false; negative = false }
+        // The countdown gives the time layout something to show.
+        val screen = Screen().launch("HomeFragment").click("btnLater").start(3, countdown = 60)
+        val game = screen.activity as CustomCountActivity
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.numQuestionlayout, R.id.timelayout).map { game.findViewById<View>(it).visibility })
+
+        // Each key shows its own digit, before every answer and after the last one. The answers
+        // are typed from the first character on.
+        val digits = (0..9).map { "$it" }
+        screen.answerRight(2) { _, _, _ -> assertEquals(digits, screen.keyTexts()) }
+        assertEquals(digits, screen.keyTexts())
+
+        // The wrong third answer ends the game without vibrating.
+        screen.press(wrong(screen.solve().toLong()))
+        assertTrue(screen.texts(), "挑战失败" in screen.texts())
+        val vibrator = game.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        assertEquals(0L, shadowOf(vibrator).milliseconds)
     }
 
     /** Reads each number of a started flash round as it shows, until "请作答": the numbers. */
